When a timeline milestone goes through a Parcel, it loses the way it is meant to look. The text color, date color, line color and line visibility set on the item all come back as 0, so a line that was hidden counts as visible again and the color references point at nothing. These four values should survive parcelling along with the milestone data, whether or not the item has a milestone detail. The circle image may still come back empty, since a Drawable cannot travel in a Parcel, but the code should say so clearly.

TimelineItem carries two sorts of state. The constructor properties are the milestone as the server sends it, and the properties declared in the class body describe how a row is drawn. writeToParcel handles only the first sort: once the milestone detail, or the 0 that stands for its absence, has been written, the method ends. createFromParcel mirrors that and returns the freshly constructed object, so every body property keeps its initial value. The header comment even records this as expected behaviour.

The trouble is that the initial values are not neutral. templateLineVisibility defaults to 0, and on Android 0 is View.VISIBLE, so a connecting line that was deliberately hidden turns visible after a round trip. The three color properties hold resource ids, and 0 is never a valid resource id. A screen that resolves such a color without setting it again would probably fail with a Resources.NotFoundException, or at best draw the wrong color.

Take an item with no milestoneDetail, displayTextColorRes set to 2131034112 and templateLineVisibility set to 8, which is View.GONE. Today the last int written is the marker 0, and the restored item has displayTextColorRes 0 and templateLineVisibility 0. With the new code the marker 0 is followed by 2131034112, the two other color ids, and 8. The restored item therefore has the same text color id and stays GONE.

If the same item does have a detail, the marker is 1, the detail writes its own content, and the four ints come after that. This makes the position of the new call important: it has to stand outside the if/else, so that it runs in both cases. The reader needs no branch of its own, because by the time the constructor call has evaluated its last argument, the parcel stands just past either the 0 marker or the detail. This does rely on TOMilestoneDetailModel reading exactly as much as it writes, which I still have to check, although a list of items in one parcel already depends on it.

I put the display values last and not between the strings and the marker. The constructor arguments are read inline, in order, and ints in the middle would force me to pull them into local variables before the object exists. With the ints at the end, the constructor call stays as it is, and an apply block on the result fills in the body properties. Moving these properties into the constructor would also get them into the parcel code, but it would change equals, hashCode, copy and toString, and the comment above the fields says they are kept out of those on purpose.

The writing and the reading go into two private functions placed next to each other, writeDisplayFields and readDisplayFields. A Parcel has no field names, so a swapped pair of ints would go unnoticed and simply give the text the date's color. Keeping both lists side by side makes the order easy to compare. Creator is nested in TimelineItem, so it can call the private reader, and nothing new becomes visible to other code.

circleImageDrawable stays out. A Drawable is not Parcelable, and turning it into a bitmap would make the parcel much larger for something the screen can load again. I state this at the property itself and in the header, so that whoever shows a restored item knows to set the image again. The other four values cost only 16 bytes per item.

TrackOrderModel restores its timeline through TimelineItem.CREATOR.createFromParcel, so it gets the preserved values without any change, provided that its writing side goes through writeToParcel, which is probably the case but worth confirming. Each item now takes up four more ints, and any code that wrote these fields by hand would fall out of step. Parcels are meant for passing data around and not for storage, so I see no older data that has to remain readable.

A test should write an item to a Parcel, reset the position and read it back, once with a detail and once without. It should give the four ints distinct non-zero values and compare each property on its own. Comparing the items with equals would prove nothing, since equals ignores the display fields. Putting two items one after the other in the same parcel also shows that the reader stops where the next item starts, and a final check should confirm that circleImageDrawable is null after the round trip.

@@ -2,9 +2,9 @@
  * Holds one order-timeline milestone mapped from JSON by Gson through the SerializedName keys,
  * plus display-only color, visibility and drawable fields, and flattens it into an Android Parcel.
  * writeToParcel and Creator.createFromParcel must agree on order: the refund flag as an int, four
- * strings, then a 0/1 presence marker before the nested milestone detail. The body-declared
- * display fields are never written to the parcel, so they come back at their defaults after
- * unparcelling.
+ * strings, a 0/1 presence marker before the nested milestone detail, then the display colors and
+ * the line visibility as four ints. circleImageDrawable is never written to the parcel, so it
+ * comes back as null after unparcelling.
  */
 package com.app.pepperfry.myorders.models
 
@@ -31,12 +31,17 @@
     /**
      * Declared in the class body rather than the constructor, so these display fields are left out
      * of the data class equals, hashCode, copy and toString.
+     *
+     * A new display field that has to survive parcelling must be added to both writeDisplayFields
+     * and readDisplayFields, at the same position.
      */
     @Exclude var displayTextColorRes: Int = 0            // ie R.color.x
     @Exclude var milestoneDateTextColorRes: Int = 0       // ie R.color.x
     @Exclude var templateLineBackgroundColorRes: Int = 0   // ie R.color.x
     @Exclude var templateLineVisibility: Int = 0
+    // Not parcelled, since a Drawable is not Parcelable: set it again on an unparcelled item.
     @Exclude var circleImageDrawable: Drawable? = null
+
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeInt(if (this.hasBeenRefunded) 1 else 0)
         out.writeString(this.milestoneDate)
@@ -50,6 +55,28 @@
             out.writeInt(1)
             this.milestoneDetail!!.writeToParcel(out, flags)
         }
+        // Written in both cases, so the reader always finds these after the marker or the detail.
+        writeDisplayFields(out)
+    }
+
+    /**
+     * Writes the display fields that fit in a Parcel, in the order readDisplayFields expects.
+     */
+    private fun writeDisplayFields(out: Parcel) {
+        out.writeInt(this.displayTextColorRes)
+        out.writeInt(this.milestoneDateTextColorRes)
+        out.writeInt(this.templateLineBackgroundColorRes)
+        out.writeInt(this.templateLineVisibility)
+    }
+
+    /**
+     * Restores the display fields in the order writeDisplayFields wrote them.
+     */
+    private fun readDisplayFields(parcel: Parcel) {
+        this.displayTextColorRes = parcel.readInt()
+        this.milestoneDateTextColorRes = parcel.readInt()
+        this.templateLineBackgroundColorRes = parcel.readInt()
+        this.templateLineVisibility = parcel.readInt()
     }
 
     class Creator : Parcelable.Creator<TimelineItem> {
@@ -61,7 +88,10 @@
                 parcel.readString(),
                 parcel.readString(),
                 if (parcel.readInt() == 0) null else TOMilestoneDetailModel.CREATOR.createFromParcel(parcel)
-            )
+            ).apply {
+                // Not constructor parameters, so they are filled in once the item exists.
+                readDisplayFields(parcel)
+            }
         }
 
         override fun newArray(size: Int): Array<TimelineItem?> {
